The sysfs path lists handed out for CPU readings always point at core 0. Id 28's temperature list starts with two files under cpu0's cpufreq directory, and the default branch's frequency list does the same for scaling_cur_freq. A caller that wants the current frequency or temperature of another core gets no help and has to build those paths by hand. A provider should be able to target a chosen core. The lists for core 0 must stay exactly as they are, and a nonsensical core number should be refused rather than turned into paths that can never be read.

Today a ConfigProvider carries one piece of state, the classId given to its single-int constructor. Every branch of provide() works out its result from that id alone. Two branches deal with sysfs paths that depend on the core. Case 28 returns seventeen temperature paths, each paired with 3. The first two are "/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp" and "/sys/devices/system/cpu/cpu0/cpufreq/FakeShmoo_cpu_temp". The default branch returns the cpu0 scaling_cur_freq path and then the shared "/sys/devices/system/cpu/cpufreq/scaling_cur_freq" path. The literal cpu0 is fixed in both, so nothing in the class can answer a question about core 2 or core 5.

I know of one place in the program that builds both of these providers: new ConfigProvider(28) and new ConfigProvider(29), each passed to a lazy factory for CPU topology and statistics. Id 29 falls through to the default branch. Whatever I add must leave those two calls producing exactly today's lists, string for string and in the same order. Order matters because the case 28 comment already says a caller that stops at the first readable path prefers earlier entries.

The need is a second input, the core number, fixed at construction like classId. I am adding a second constructor that takes the id and the core. The existing one-argument constructor delegates to it with core 0, so every current call keeps its meaning. The new value goes into a public final int cpuIndex field, next to classId and in the same style. It gets a short doc comment saying that only id 28 and the default branch read it.

I considered two other approaches. One adds fresh ids for per-core lists. That does not work here. Every id not matched by a case falls to the default branch, and 29 is already used on purpose to reach it. Claiming 29 or any nearby number as a new case would silently change what an existing caller gets. The id space also cannot express "core N" for an arbitrary N without one id per core. The other approach passes the core into provide(). That would break the Callback contract the class implements, which takes no arguments. A constructor argument fits how the class is already used: one provider per configuration, asked repeatedly.

I am also adding a small helper that builds the core's cpufreq directory from cpuIndex: "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq", without a trailing slash. The two case 28 entries and the default branch's first entry are then built by appending "/cpu_temp", "/FakeShmoo_cpu_temp" and "/scaling_cur_freq". For core 0 this gives the same characters as the literals it replaces, which is what keeps existing callers unaffected. With the directory in one place, the two branches cannot disagree about how a core's directory is spelled.

Only those three paths move with the core. The other fifteen temperature entries in case 28 are thermal zones, hwmon nodes and platform sensors that the paths do not tie to any particular core. They stay as they are and in the same positions. The list keeps its count of seventeen and its pairing with 3. I extend the case 28 comment to say that the first two follow the configured core and the rest do not. Since I am rewriting that very long single line anyway, I lay the pairs out one per line. That makes it easy to see which entries are computed and which are fixed.

The shared "/sys/devices/system/cpu/cpufreq/scaling_cur_freq" path needs a decision in the default branch. For core 0 it stays as the second entry, because dropping it would change an existing caller's result. For any other core I leave it out. That file is not specific to the requested core, and probably reports the first policy's frequency. A caller asking for core 3 that fell back to it would get a plausible number for the wrong core with no sign of the substitution. Returning only the core's own path lets such a caller see an unreadable path and handle it. I rewrite the default comment to say exactly this, because the old comment, "gets these two CPU frequency file paths", would no longer be true for non-zero cores.

The two-argument constructor validates the core. A negative cpu throws IllegalArgumentException with a message that includes the value. "cpu-1" can never name a real directory, and failing at construction points to the bad call instead of to a later read. I do not impose an upper bound. Core counts differ between devices and can change with hotplug. A path for a core that does not exist behaves like any other unreadable sysfs path, which the case 28 comment already expects callers to handle. The one-argument constructor always passes 0, so it never throws.

For callers that already hold a provider and want the same id for another core, I add a forCpu(int) method that returns a new ConfigProvider with the same classId and the given core. It leaves the receiver untouched, which fits with both fields being final. It goes through the two-argument constructor, so the same negative check applies. The file header also gains a sentence saying that the sysfs lists of id 28 and the default branch name one core's cpufreq directory, core 0 unless another is chosen.

Here are concrete values. new ConfigProvider(29).provide() returns, today and afterwards, the pair "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq" with 3, then "/sys/devices/system/cpu/cpufreq/scaling_cur_freq" with 3. new ConfigProvider(29, 2).provide() cannot be written today. Afterwards it returns a one-element list holding "/sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq" with 3. For id 28 with core 3, the first two pairs become "/sys/devices/system/cpu/cpu3/cpufreq/cpu_temp" and "/sys/devices/system/cpu/cpu3/cpufreq/FakeShmoo_cpu_temp". The third is still "/sys/class/thermal/thermal_zone1/temp" and the last is still ".../tegra-tsensor/tsensor_temperature".

All other ids ignore cpuIndex. new ConfigProvider(25, 4) still returns the shared VoidResult singleton. Id 3 still throws its IllegalStateException, and id 27 still goes through Failures.fail. I do not fold the core into any other branch. None of their results have anything to do with a CPU core, and giving the field a meaning there would only create confusion.

Each call to provide() still builds a fresh list, as the opening comment in provide() says. The helper is called during that build and holds nothing between calls. Building a string per call costs nothing compared with the file reads these paths feed.

A test should pin these things down. Id 28 and id 29 with the one-argument constructor, and with core 0 passed explicitly, must equal today's lists element for element. Id 28 with a non-zero core must change only the first two paths and keep seventeen entries. The default branch with a non-zero core must return exactly one pair, naming that core's scaling_cur_freq. A negative core must throw IllegalArgumentException both from the constructor and from forCpu. forCpu must keep the id and must not alter the original provider's cpuIndex.

@@ -5,7 +5,8 @@
  * lists, Compose mutable state, shared singletons, a random integer or a UUID string. A caller
  * builds one ConfigProvider per id and calls provide() whenever it needs the value. Some ids build
  * a new object on every call while others return shared instances, and ids 3 and 27 throw instead
- * of returning.
+ * of returning. The sysfs lists of id 28 and of the default branch name the cpufreq directory of
+ * one CPU core, core 0 unless another core is chosen at construction.
  */
 package app.ui;
 
@@ -41,8 +42,43 @@
      */
     public final int classId;
 
+    /**
+     * CPU core whose cpufreq directory the sysfs path lists of id 28 and of the default branch
+     * point at; 0 unless given at construction, and ignored by every other id.
+     */
+    public final int cpuIndex;
+
     public ConfigProvider(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds a provider for id i whose per-core sysfs paths name core cpu instead of core 0. A
+     * negative core number can never name a real directory, so it is rejected here rather than
+     * producing paths that every read fails on.
+     */
+    public ConfigProvider(int i, int cpu) {
+        if (cpu < 0) {
+            throw new IllegalArgumentException("cpu index must not be negative: " + cpu);
+        }
         classId = i;
+        cpuIndex = cpu;
+    }
+
+    /**
+     * Returns a provider for the same id whose per-core sysfs paths name core cpu; this provider
+     * itself is left as it is.
+     */
+    public final ConfigProvider forCpu(int cpu) {
+        return new ConfigProvider(classId, cpu);
+    }
+
+    /**
+     * The cpufreq directory of the configured core, for example
+     * /sys/devices/system/cpu/cpu0/cpufreq for core 0, without a trailing slash.
+     */
+    private String cpufreqDir() {
+        return "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq";
     }
 
     @Override
@@ -155,12 +191,38 @@
                 throw new KotlinNothingValueException();
             case 28:
                 // Seventeen temperature file paths under sysfs and debugfs, each paired with 3; a
-                // caller that stops at the first readable path will prefer earlier entries.
-                return CollectionsKt.listOf(new Pair[]{new Pair("/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp", 3), new Pair("/sys/devices/system/cpu/cpu0/cpufreq/FakeShmoo_cpu_temp", 3), new Pair("/sys/class/thermal/thermal_zone1/temp", 3), new Pair("/sys/class/i2c-adapter/i2c-4/4-004c/temperature", 3), new Pair("/sys/devices/platform/tegra-i2c.3/i2c-4/4-004c/temperature", 3), new Pair("/sys/devices/platform/omap/omap_temp_sensor.0/temperature", 3), new Pair("/sys/devices/platform/tegra_tmon/temp1_input", 3), new Pair("/sys/kernel/debug/tegra_thermal/temp_tj", 3), new Pair("/sys/devices/platform/s5p-tmu/temperature", 3), new Pair("/sys/class/thermal/thermal_zone0/temp", 3), new Pair("/sys/devices/virtual/thermal/thermal_zone0/temp", 3), new Pair("/sys/class/hwmon/hwmon0/device/temp1_input", 3), new Pair("/sys/devices/virtual/thermal/thermal_zone1/temp", 3), new Pair("/sys/devices/platform/s5p-tmu/curr_temp", 3), new Pair("/sys/htc/cpu_temp", 3), new Pair("/sys/devices/platform/tegra-i2c.3/i2c-4/4-004c/ext_temperature", 3), new Pair("/sys/devices/platform/tegra-tsensor/tsensor_temperature", 3)});
+                // caller that stops at the first readable path will prefer earlier entries. The
+                // first two live in the configured core's cpufreq directory, cpu0 by default; the
+                // other fifteen are not tied to any one core and stay the same for every core.
+                return CollectionsKt.listOf(new Pair[]{
+                        new Pair(cpufreqDir() + "/cpu_temp", 3),
+                        new Pair(cpufreqDir() + "/FakeShmoo_cpu_temp", 3),
+                        new Pair("/sys/class/thermal/thermal_zone1/temp", 3),
+                        new Pair("/sys/class/i2c-adapter/i2c-4/4-004c/temperature", 3),
+                        new Pair("/sys/devices/platform/tegra-i2c.3/i2c-4/4-004c/temperature", 3),
+                        new Pair("/sys/devices/platform/omap/omap_temp_sensor.0/temperature", 3),
+                        new Pair("/sys/devices/platform/tegra_tmon/temp1_input", 3),
+                        new Pair("/sys/kernel/debug/tegra_thermal/temp_tj", 3),
+                        new Pair("/sys/devices/platform/s5p-tmu/temperature", 3),
+                        new Pair("/sys/class/thermal/thermal_zone0/temp", 3),
+                        new Pair("/sys/devices/virtual/thermal/thermal_zone0/temp", 3),
+                        new Pair("/sys/class/hwmon/hwmon0/device/temp1_input", 3),
+                        new Pair("/sys/devices/virtual/thermal/thermal_zone1/temp", 3),
+                        new Pair("/sys/devices/platform/s5p-tmu/curr_temp", 3),
+                        new Pair("/sys/htc/cpu_temp", 3),
+                        new Pair("/sys/devices/platform/tegra-i2c.3/i2c-4/4-004c/ext_temperature", 3),
+                        new Pair("/sys/devices/platform/tegra-tsensor/tsensor_temperature", 3)});
             default:
-                // Any id not matched above, 29 and beyond or negative, gets these two CPU
-                // frequency file paths, each paired with 3.
-                return CollectionsKt.listOf(new Pair[]{new Pair("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", 3), new Pair("/sys/devices/system/cpu/cpufreq/scaling_cur_freq", 3)});
+                // Any id not matched above, 29 and beyond or negative, gets the configured core's
+                // scaling_cur_freq path paired with 3. Core 0 also gets the shared
+                // /sys/devices/system/cpu/cpufreq/scaling_cur_freq path as a second entry; other
+                // cores do not, since that file is not specific to them.
+                if (cpuIndex != 0) {
+                    return CollectionsKt.listOf(new Pair[]{new Pair(cpufreqDir() + "/scaling_cur_freq", 3)});
+                }
+                return CollectionsKt.listOf(new Pair[]{
+                        new Pair(cpufreqDir() + "/scaling_cur_freq", 3),
+                        new Pair("/sys/devices/system/cpu/cpufreq/scaling_cur_freq", 3)});
         }
     }
 }
